In the tip bar, close() and show() each spell out the same setup for playing the fade, and only the scale-in side explains why closing is set. Keep that setup and its explanation in one place so the two directions cannot drift apart. Behaviour must stay the same.

Both ends of the bar's life do the same three things: record the direction in showing, raise closing, and start fadeAnimator. close() does it with showing false, show() with showing true, and nothing else differs. The sequence carries a rule that is easy to miss. closing is raised on the way in as well as on the way out, and of the two methods only show() explains that, though the field's own comment mentions it too. Someone reading close() sees a flag whose name fits closing and has no hint there that the opening path depends on it too.

I want one private method that takes the direction and does all three steps, with the explanation moved onto it. Deriving showing from closing, or dropping one of the flags, would look like a bigger simplification. But the two mean different things: one is the direction, the other says a run is in progress. Both are also public fields, so I leave them as they are. The direction is a plain boolean, because that is exactly what showing already stores.

Order is the part to be careful with. Both flags have to be set before start(), since the animator can deliver its first value straight away and the update listener needs the right direction by then. In show() the fade also starts before setVisibility(View.VISIBLE), and I keep that. In close() the timer is cancelled and autoClosePending cleared before the fade, and markParagraphAnimatorShown() still comes after it.

Tracing both paths: a close() that reaches the fade leaves showing false and closing true with the animator started, both now and through the shared method called with false. A show() on a hidden bar leaves showing true and closing true with the animator started, and the call with true gives the same. FaceAnimationPlayer calls only show(), close() and setVisibility() on the bar, so it needs no change. A test worth having would check those two flags right after each call, and that a close() issued during the scale-in leaves showing true.

@@ -151,11 +151,20 @@
         // restarting the countdown after a close.
         autoCloseTimer.cancel();
         autoClosePending = false;
-        showing = false;
+        startFade(false);
+        // 标记看过脸动帖子
+        ReadConfig.markParagraphAnimatorShown();
+    }
+
+    /**
+     * Plays the fade, scaling in when fadeIn is true and out otherwise. closing is set for both
+     * directions, so close() and the timer cannot start a reverse fade until the scale-in ends.
+     */
+    private void startFade(boolean fadeIn) {
+        // Set before start(), because the update listener reads the direction on every frame.
+        showing = fadeIn;
         closing = true;
         fadeAnimator.start();
-        // 标记看过脸动帖子
-        ReadConfig.markParagraphAnimatorShown();
     }
 
     public void initView(Context context) {
@@ -303,11 +312,7 @@
             // Resets the switch to checked, since closing through the switch left it unchecked.
             switchView.setChecked(true);
 
-            showing = true;
-            // closing is set during the show animation too, so close() and the timer cannot start
-            // a reverse fade until the scale-in ends.
-            closing = true;
-            fadeAnimator.start();
+            startFade(true);
             setVisibility(View.VISIBLE);
         }
     }
